The Bubble Town test helper can write the saved settings record but cannot read it back in any useful form. Tests that check what the game saved get a raw stream and must know that the version comes first, then the language byte, then six ints, and which int is which. The layout is spelled out only once, inside the writer. Tests also have no way to ask whether a store holds a record without opening it. Reading the record back should give its version, language, player count, phase and stage by name. A record whose length does not match the layout should fail loudly.

Today the helper knows the layout of the saved settings record in exactly one place: the writer, `saved`. It writes a UTF version, one language byte, then six ints from the literal array `{0, playerCount, 0, phase, stage, 1}`. Its comment notes that LevelEndTest reads the second and fifth of those ints. The reading side, `read`, hands back a `DataInputStream` over record 1 and leaves everything else to the caller. SavedGameTest is one such caller: it calls `read("BubbleTown")` and then has to step through the stream itself.

The cause is that the layout is written down as a sequence of write calls rather than as a thing. A test that wants the stage after a level must know to skip a UTF string, a byte and four ints. If that position is off by one, the test reads the phase and still gets a plausible small number. If the game ever writes one more int, every such reader keeps reading the old positions without complaint. That is the part that worries me most. A test helper that silently misreads is worse than one that refuses.

I want one value type that owns the layout in both directions. It should be a small nested class, `Progress`. It holds the version, the language and the six ints, with accessors named after what `saved` already calls them: player count, phase and stage. It can produce the bytes and parse them. `saved` keeps its exact signature and its exact output. It builds a `Progress` from its five arguments and asks it for bytes. The five-argument constructor fills in the same 0, 0 and 1 that the loop writes now, so the bytes cannot change. `launch` and SavedGameTest's `toMainMenu(BubbleTown.saved(...))` go on getting identical records.

I also thought about a parse-only method that returns an int array. That would leave the layout duplicated between the writer's array literal and the reader's index constants. With both directions in one class, the positions appear once: `PLAYER_COUNT`, `PHASE` and `STAGE` are 1, 3 and 4. The writer and the reader cannot drift apart. For the first, third and sixth ints I have no meaning to give, so I do not invent one. An `at(index)` accessor lets a test look at them by position, and the class comment says what `saved` writes there.

Reading the language back needs one decision. `writeByte` keeps only the low eight bits. Reading with `readByte` would turn anything above 127 into a negative number, so a round trip of such a value would not compare equal to what went in. I read it with `readUnsignedByte`, so every value from 0 to 255 survives a round trip. The language values the tests pass, such as 0, are well inside that.

Strictness is the point of the parser. A record that ends early already fails: `readUTF` or `readInt` throws `EOFException`, which is an `IOException`, and the declared `throws IOException` covers it. A record with bytes left over would not fail on its own, so I check `available()` on the stream after the sixth int. Over a `ByteArrayInputStream` that is exactly the count of unread bytes. If any are left, the parser throws an `IOException` saying how many. A changed layout then stops a test at the read instead of yielding a wrong number.

Take `saved("1.0.0", 0, 2, 1, 9)`, the record SavedGameTest already builds. Today it is a two-byte length 00 05 and the five characters, then 00, then six four-byte ints: 32 bytes in all. With the new lines the bytes are the same. `Progress.parse` on them gives version "1.0.0", language 0, `playerCount()` 2, `phase()` 1, `stage()` 9. `at(0)` gives 0 and `at(5)` gives 1. If the record had a 33rd byte, today's `read` would hand back a stream and the caller would never notice. The parser instead throws "1 bytes after the progress". With 31 bytes, the last `readInt` runs short and throws `EOFException`.

On the store side, the bytes of record 1 are now fetched in one private helper, `record(name)`. Both readers use it. `read` keeps its signature and its result, a fresh `DataInputStream` over those bytes. Its comment still holds: the bytes come out before the store closes, and the stream reads them later. `progress()` parses the "BubbleTown" store's record into a `Progress`. Using record id 1 matches `write`, whose comment explains that the record always gets that id.

The second gap is asking whether there is anything saved at all. `write` opens with `createIfNecessary` set to true. `read` opens with false, which throws when the store does not exist. A test that wants to check whether progress exists would have to catch an exception or create the store by looking. `hasRecord(name)` first asks `RecordStore.listRecordStores()`, which does not create anything. That call returns null rather than an empty array when the suite has no stores, so I treat null as "no". Only when the name is listed does it open the store, without creating, and report whether it holds any record. Both opens close the store in a `finally`, in the same way `read` already does. The phone emulator behind `Phone` probably implements `listRecordStores` like the rest of the RMS API, and a test exercising this should confirm it.

`hasRecord` checks the name with `Arrays.asList(...).contains(...)`, so `java.util.Arrays` joins the imports next to `Collections`. The class comment says the helper reads what the menu shows. It now also reads what the game saves, and I extend that sentence to say so. The old comment inside `saved` about six ints and LevelEndTest moves onto the `Progress` class, where the layout now lives. `saved` keeps its own one-line comment.

Nothing else changes. The menu readers, `launch`, `play`, `mainMenu`, `newGame`, `choose` and `get` are untouched, and so is `write` with its overwrite-or-add rule. The play-count store is neither read nor written any differently. Every existing call keeps compiling and returns what it did. That includes `saved(...)` returning bytes, `read("BubbleTown")` returning a stream and `launch(3, null, 2)`.

The tests that should go with this are straightforward. A round trip through `saved` and `Progress.parse` should give back the five arguments, with 0, 0 and 1 in the unnamed positions. A record with one extra byte and a record one byte short should both fail. After SavedGameTest writes its record, `hasRecord("BubbleTown")` should be true and `progress().stage()` should match the stage it wrote. For a name never written, `hasRecord` should be false and no store should exist afterwards.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.microedition.rms.RecordStore;
@@ -15,7 +16,8 @@
 import game.ui.BitmapFont2;
 import unity.Phone;
 
-/** Drives Bubble Town (bundle menu index 1) past its demo intro and reads what its menu shows. */
+/** Drives Bubble Town (bundle menu index 1) past its demo intro and reads what its menu shows
+ *  and what it saves. */
 final class BubbleTown {
     private BubbleTown() {
     }
@@ -54,23 +56,42 @@
 
     /** The saved settings record as Hud writes it: version, language, then the progress. */
     static byte[] saved(String version, int language, int playerCount, int phase, int stage) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF(version);
-        out.writeByte(language);
-        // Six ints follow the language byte. LevelEndTest reads the second and fifth.
-        for (int v : new int[] {0, playerCount, 0, phase, stage, 1}) {
-            out.writeInt(v);
-        }
-        return bytes.toByteArray();
+        return new Progress(version, language, playerCount, phase, stage).toBytes();
     }
 
     static DataInputStream read(String name) throws Exception {
+        // The record's bytes are fetched before the store closes; the stream reads them
+        // afterwards.
+        return new DataInputStream(new ByteArrayInputStream(record(name)));
+    }
+
+    /** The saved settings record, read back field by field. Fails if the store holds no record or
+     *  the record is shorter or longer than Hud's layout. */
+    static Progress progress() throws Exception {
+        return Progress.parse(record("BubbleTown"));
+    }
+
+    /** Whether a store with this name exists and holds a record. The store is not created when it
+     *  does not exist. */
+    static boolean hasRecord(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when there are no stores at all.
+        if (names == null || !Arrays.asList(names).contains(name)) {
+            return false;
+        }
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
-            // The record's bytes are fetched before the store closes; the stream reads them
-            // afterwards.
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return store.getNumRecords() > 0;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The bytes of the record with id 1, the one write always uses. */
+    private static byte[] record(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(1);
         } finally {
             store.closeRecordStore();
         }
@@ -195,4 +216,76 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The saved settings record as Hud lays it out: a UTF version, a language byte, then six
+     *  ints. The second is the player count, the fourth the phase and the fifth the stage
+     *  (LevelEndTest reads the second and fifth); saved writes 0 into the first and third and 1
+     *  into the sixth. */
+    static final class Progress {
+        /** How many ints follow the language byte. */
+        static final int INTS = 6;
+        private static final int PLAYER_COUNT = 1;
+        private static final int PHASE = 3;
+        private static final int STAGE = 4;
+
+        final String version;
+        final int language;
+        private final int[] ints;
+
+        Progress(String version, int language, int playerCount, int phase, int stage) {
+            this(version, language, new int[] {0, playerCount, 0, phase, stage, 1});
+        }
+
+        private Progress(String version, int language, int[] ints) {
+            this.version = version;
+            this.language = language;
+            this.ints = ints;
+        }
+
+        int playerCount() {
+            return ints[PLAYER_COUNT];
+        }
+
+        int phase() {
+            return ints[PHASE];
+        }
+
+        int stage() {
+            return ints[STAGE];
+        }
+
+        /** The int at this position after the language byte, 0 to INTS - 1, for the ones that
+         *  have no name here. */
+        int at(int index) {
+            return ints[index];
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(version);
+            out.writeByte(language);
+            for (int v : ints) {
+                out.writeInt(v);
+            }
+            return bytes.toByteArray();
+        }
+
+        /** Reads a record in this layout. A record that ends early fails with an EOFException,
+         *  and one with bytes left over fails too, so a changed layout is not read wrongly. */
+        static Progress parse(byte[] record) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            String version = in.readUTF();
+            // The language is written as one byte; it is read back unsigned, so 0 to 255 survive.
+            int language = in.readUnsignedByte();
+            int[] ints = new int[INTS];
+            for (int i = 0; i < INTS; i++) {
+                ints[i] = in.readInt();
+            }
+            if (in.available() > 0) {
+                throw new IOException(in.available() + " bytes after the progress");
+            }
+            return new Progress(version, language, ints);
+        }
+    }
 }
